The test for region-and-time queries never puts the time range to the test. Every position it stores falls within the queried times, so a database that ignored the range altogether would still pass. Of the list of all matches, only the first row's time is checked, so wrong order further down goes unnoticed too. Please make the tests show that positions outside the time range are left out at both ends, that the newest position per identity is picked from within the range, and that rows come back newest first throughout. All present checks should keep their strength.

The present test claims to find positions by region and time, but only the region half does any work. The query runs from 0 to 300000 ms, and the comment beside it says that every stored time from 100 to 200 s lies inside. The one position that is left out, at 160 s, is left out because it sits at 47.00, 15.00. If the time condition vanished from the query, the count of 3 would still be right and nothing here would fail.

The checks on rows have a related gap. For the strategy that returns all matches newest first, only the first timestamp is compared with 200000. A result ordered 200, 100, 150 s passes just as well as the right one, 200, 150, 100 s. For the newest position per identity, the list size and the two identities are checked, but not which position stands for each identity. A row for the first identity with the wrong time would go through as long as the identities came in the expected order.

I want the existing scenario to contain a position that only the time range can reject. Saving one for the first identity at 400 s, at 48.24, 16.35, does that: it lies inside the region and after the 300 s end. With a working filter the count stays at 3. With a filter that ignores time the count becomes 4 and the existing assertion starts to mean something. The comments that say every stored time is inside, and that three of four positions match, have to change along with it.

The same position also sharpens the per-identity part. If time were ignored there, the first identity would be represented by its 400 s position, and the second by its 150 s one. The count would still be 2 and the identities would still come out as first, then second, so the present assertions alone would not notice. Comparing the full list of times with 200 and 150 s does notice. That is why the extra stored position is not enough without a check of the rows' times.

One scenario with a range starting at 0 cannot say anything about the lower end, since no stored position comes before it. I could keep changing the range in the existing test, but it already carries the region case and the equal-time case, and a failure would become hard to read. A second test with its own small data set is clearer. All four of its positions lie inside the region, at 100 and 200 s for the first identity and 150 and 250 s for the second, so only time decides.

Its first window runs from 120 to 220 s. The expected rows are 200 and 150 s. Without the lower bound the 100 s position would appear as well, and without the upper bound the 250 s one would, and either slip makes the count 3 instead of 2. One window therefore covers both ends at once.

Its second window runs from 0 to 180 s with the per-identity strategy. Now the first identity is represented by 100 s and the second by 150 s, so the second comes first. An implementation that picked each identity's newest position overall and filtered by time afterwards would pick 200 and 250 s, reject both and return nothing. One that ignored time would return 250 and 200 s, which has the right identities in the right order, so here too the times have to be compared along with the identities. Because the first identity leads in the existing test and the second leads here, the order is shown to follow time and not, say, the order of saving.

I keep every stored time off the edges of the windows. Whether a position exactly at the start or end of a range counts as a match is not settled by anything in these tests, and I do not want to fix an answer by accident. If that rule matters, it should be decided first and then get a case of its own. I also take it that the time range can be set again on a query that has already been used. The setter makes that probable, since the strategy is already switched in the same way, and running the test will confirm it.

Comparing a list of times happens four times, so a small private helper that takes the expected seconds, checks the size first and then each row is worth having. It covers the old comparison with 200000, because 200 s in first place is the same demand. The new test builds the configuration loader before opening the database, just as the existing one does, since the constructor probably prepares something and neither test should depend on the other having run. The header comment describes a single fixed time range, so it needs to describe both tests.

@@ -1,9 +1,10 @@
 /*
- * Stores four positions of two identities in a database file in a temporary folder and checks what
- * region-and-time queries find in it. One query object is reused: its region and time range stay
- * fixed while its selection strategy is switched from all matching positions, newest first, to the
- * newest matching position per identity. Counts come from countByQuery and rows from findByQuery.
- * The database is closed in finally, so it is closed even when an assertion fails.
+ * Stores positions of two identities in a database file in a temporary folder and checks what
+ * region-and-time queries find in it. Each test reuses one query object and switches its selection
+ * strategy from all matching positions, newest first, to the newest matching position per identity.
+ * The first test keeps region and time range fixed, the second one moves the time range. Counts
+ * come from countByQuery and rows from findByQuery. The database is closed in finally, so it is
+ * closed even when an assertion fails.
  */
 package com.beltavio.db;
 
@@ -34,6 +35,14 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Checks that the positions have exactly the given times, in the given order. */
+    private static void assertTimestamps(List<Position> positions, long... seconds) {
+        assertEquals(seconds.length, positions.size());
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(seconds[i] * 1000, positions.get(i).getTimestamp().getTime());
+        }
+    }
+
     @Test
     public void positionsAreFoundByRegionAndTime() throws Exception {
         // The loader is built and dropped before the database is opened; only its constructor
@@ -53,16 +62,18 @@
             // At 47.00, 15.00 this one lies outside the region queried below, so it is in no
             // result.
             assertTrue(new Position(second, 160, new UtmCoordinate(47.00, 15.00)).save(db));
+            // This one lies inside the region but after the time range, so it is in no result either.
+            assertTrue(new Position(first, 400, new UtmCoordinate(48.24, 16.35)).save(db));
 
             LatLonTimePositionQuery2d query = new LatLonTimePositionQuery2d(1);
             query.setLatLonRange(new UtmCoordinate(48.0, 16.0), new UtmCoordinate(48.5, 16.5));
-            // 0 to 300000 ms is 0 to 300 s, so every stored time from 100 to 200 s lies inside.
+            // 0 to 300000 ms is 0 to 300 s, so the times from 100 to 200 s lie inside, 400 s does not.
             query.setTimeRange(new Date(0), new Date(300000));
             query.setSelectionStrategy(SelectionStrategy.ALL_POSITIONS_MATCHING_REGION_AND_TIME_NEWEST_FIRST);
-            // Three of the four positions lie in latitude 48.0 to 48.5 and longitude 16.0 to 16.5.
+            // Three of the five positions lie in both the region and the time range.
             assertEquals(3, Position.countByQuery(db, query));
             List<Position> all = Position.findByQuery(db, query);
-            assertEquals(200000L, all.get(0).getTimestamp().getTime());
+            assertTimestamps(all, 200, 150, 100);
 
             // an older position of the first at the second's newest time is not the first's newest
             assertTrue(new Position(first, 150, new UtmCoordinate(48.23, 16.36)).save(db));
@@ -73,9 +84,44 @@
             assertEquals(2, Position.countByQuery(db, query));
             List<Position> newest = Position.findByQuery(db, query);
             assertEquals(2, newest.size());
-            // first, with its newest position at 200 s, comes before second, with 150 s.
+            // first, with its newest matching position at 200 s, comes before second, with 150 s.
             assertEquals(first, newest.get(0).getIdentity());
             assertEquals(second, newest.get(1).getIdentity());
+            assertTimestamps(newest, 200, 150);
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void timeRangeDecidesWhichPositionsAreFound() throws Exception {
+        new ConfigLoader(new String[0]);
+        H2Database db = H2Database.open(dir.getRoot(), "position-database");
+        try {
+            UUID first = UUID.randomUUID();
+            UUID second = UUID.randomUUID();
+            // All four lie inside the region, so only the time range can leave one out.
+            assertTrue(new Position(first, 100, new UtmCoordinate(48.20, 16.37)).save(db));
+            assertTrue(new Position(first, 200, new UtmCoordinate(48.21, 16.38)).save(db));
+            assertTrue(new Position(second, 150, new UtmCoordinate(48.22, 16.39)).save(db));
+            assertTrue(new Position(second, 250, new UtmCoordinate(48.23, 16.40)).save(db));
+
+            LatLonTimePositionQuery2d query = new LatLonTimePositionQuery2d(1);
+            query.setLatLonRange(new UtmCoordinate(48.0, 16.0), new UtmCoordinate(48.5, 16.5));
+            // 120 to 220 s cuts off the oldest and the newest position.
+            query.setTimeRange(new Date(120000), new Date(220000));
+            query.setSelectionStrategy(SelectionStrategy.ALL_POSITIONS_MATCHING_REGION_AND_TIME_NEWEST_FIRST);
+            assertEquals(2, Position.countByQuery(db, query));
+            assertTimestamps(Position.findByQuery(db, query), 200, 150);
+
+            // Up to 180 s, first is at 100 s and second at 150 s, so second comes first.
+            query.setTimeRange(new Date(0), new Date(180000));
+            query.setSelectionStrategy(SelectionStrategy.MOST_UP_TO_DATE_POSITION_PER_IDENTITY_NEWEST_FIRST);
+            assertEquals(2, Position.countByQuery(db, query));
+            List<Position> newest = Position.findByQuery(db, query);
+            assertTimestamps(newest, 150, 100);
+            assertEquals(second, newest.get(0).getIdentity());
+            assertEquals(first, newest.get(1).getIdentity());
         } finally {
             db.close();
         }
